Tapping a biller category rebinds every row in the list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. A tap on a row that has no adapter position at that moment also wipes the highlight, while the listener still receives the category.

Make a selection change refresh only the rows it affects, without setting their titles again. Tapping the highlighted row again must still reach the listener. A tap on a row without a position should do nothing, so that the highlight and the reported category always agree.

The click handler stores `adapterPosition` in `selectedPosition`, calls `listener.onCategoryClick(product)` and finishes with `notifyDataSetChanged()`. The last call is there for a good reason: the row that was selected before has to compare its position again, or it would stay highlighted. But the call says that the whole data set may have changed, when the only thing that changed is which position is selected. Each attached row then goes through the full `bind`, which looks up the label, sets the title, creates a new click listener and looks up the label once more for the selected state.

The handler already has what it needs to be precise. Before it overwrites `selectedPosition`, that field holds the row that is about to lose the highlight, and `adapterPosition` is the row that gains it. If I keep the old value in a local variable, I can notify exactly those two positions with `notifyItemChanged`. When the old value is `NO_POSITION`, no row was highlighted, so only the clicked row needs a notification.

A plain `notifyItemChanged` would be the smallest change, but it has two drawbacks. It still leads to a full bind of both rows, and with the default item animator it usually cross-fades two holders, which shows up as a flicker that `notifyDataSetChanged()` does not cause. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selected state needs work. I therefore add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. Another option is to set `isSelected` directly on the old row's view, but the adapter would have to find a holder that may be off screen or recycled, so I leave that tracking to `RecyclerView`.

The payload override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means a normal bind, and an unknown payload may mean that something else changed, so both go to the superclass method, which calls the existing two-argument `onBindViewHolder`. The selected-state code moves into `bindSelection`, and `bind` calls it at the end, so a recycled holder still has its state set on every full bind. I also keep the label in a `titleLabel` property of the holder, because both paths need it and the view does not change during the holder's life.

The position itself needs care as well. `adapterPosition` is `NO_POSITION`, which is -1, when the row is being removed or when `notifyDataSetChanged()` has run and the next layout has not. The present handler stores that -1 and calls the listener anyway, so after the rebind no row is highlighted although a category was just reported. I read the position once at the top of the handler and return if it is `NO_POSITION`. The listener is then not called for such a tap, which is a deliberate difference. The case also becomes rarer, because a selection no longer invalidates all the rows itself.

Take a list where `selectedPosition` is 2 and the user taps row 5. Today the field becomes 5, the listener gets row 5's category, and every attached row is bound in full. With the new handler the field becomes 5 and the listener gets the same category, but only positions 2 and 5 are notified. Row 2 compares 5 with 2 and clears its selected state, while row 5 compares 5 with 5 and sets it. If the same row 5 is tapped while it has no position, the present handler turns 2 into -1, whereas the new one leaves 2 in place and reports nothing.

Tapping row 5 again when it is already selected still calls the listener, because the check for equal positions covers only the notifications. I also keep the order of the steps: the position is stored first, then the listener runs, then the rows are notified. The file's opening comment says that every row is rebound, so it has to describe the two-row refresh instead.

There is one side effect to check. `BillerDenomView` creates the adapter with an `ArrayList` and its own listener. If that listener changed the list without notifying the adapter, the full refresh after the callback would have hidden the omission, and it no longer will. The listener probably only reacts to the chosen category, but this deserves a look. Likewise, if rows are inserted or removed with item-level notifications, `selectedPosition` does not move with them, and the next tap no longer repairs a misplaced highlight. A caller that uses `notifyDataSetChanged()` is not affected.

A test should register an `AdapterDataObserver` and check the reported changes: one position for a first tap, the old and the new position for a move from 2 to 5, and none for a repeated tap, with the listener called each time. It should also check that a selection payload leaves the title alone, that an empty payload list binds the whole row, and that a click on a holder without a position neither calls the listener nor changes the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows each BillerCategory's title in an item_saldo_pulsa row and keeps at most one row marked as
  * selected. A click stores that row's position in selectedPosition, passes the category to the
- * listener, then rebinds every row so that bind can compare each row's position with
- * selectedPosition. Until the first click selectedPosition is NO_POSITION, so no row is selected.
+ * listener, then refreshes the selected state of the row that lost the selection and of the row
+ * that gained it. Until the first click selectedPosition is NO_POSITION, so no row is selected.
  */
 package id.dorbedor.papaya.screen.home.beranda.billerproduct
 
@@ -39,6 +39,15 @@
         holder.bind(product, listener)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload may mean new content, so those rows are bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_saldo_pulsa, parent, false)
         return CategoryViewHolder(view)
@@ -46,29 +55,38 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleLabel = itemView.findViewById<TextView>(ResourceIds.lblSaldoPulsa)
+
         fun bind(product: BillerCategory, listener: OnCategoryClickListener) {
-            itemView.findViewById<TextView>(ResourceIds.lblSaldoPulsa).apply {
-                text = product.title
+            titleLabel.text = product.title
+            itemView.setOnClickListener {
+                // A row without a position cannot be marked as selected, so its click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The position must be stored before the rows are notified, because the rebind
+                // reads it to decide each row's selected state.
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                listener.onCategoryClick(product)
+                // The row that was selected before is notified too; without this it would stay
+                // highlighted.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(clickedPosition, SELECTION_CHANGED)
+                }
             }
-            itemView.setOnClickListener {
-                // The position must be stored before notifyDataSetChanged, because the rebind
-                // reads it to decide each row's selected state.
-                selectedPosition = adapterPosition
-                listener.onCategoryClick(product)
-                // Every row is rebound, so the row that was selected before loses its selected
-                // state; without this the old row would stay highlighted.
-                notifyDataSetChanged()
-            }
+            bindSelection()
+        }
 
+        fun bindSelection() {
             // Runs on every bind, so a recycled holder has its selected state set again and never
             // keeps the state of the row it showed before.
-            if (selectedPosition == adapterPosition) {
-                itemView.isSelected = true
-                itemView.findViewById<TextView>(ResourceIds.lblSaldoPulsa).isSelected = true
-            } else {
-                itemView.isSelected = false
-                itemView.findViewById<TextView>(ResourceIds.lblSaldoPulsa).isSelected = false
-            }
+            val selected = selectedPosition == adapterPosition
+            itemView.isSelected = selected
+            titleLabel.isSelected = selected
         }
     }
 
@@ -76,4 +94,9 @@
 
         fun onCategoryClick(category: BillerCategory)
     }
+
+    private companion object {
+        /** Payload for a row whose selected state changed while its category stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
